Putting this CompletableDeferred wrapper into a coroutine context loses the wrapper. Looking up the Job key, folding over the context, adding it to other elements and removing keys all forward to the inner deferred. So the context ends up holding the inner object instead of this one. Code that reads the Job back from a context gets a different object from the one it put in. The nearby comment claims the opposite. The wrapper should behave as a context element in its own right: lookups, folds, `plus` and `minusKey` should yield this object, while completion and cancellation keep forwarding.

The class wraps a real CompletableDeferred, `d`, created as a child of the given parent. Almost everything forwards to `d`. That is right for completion, awaiting, cancellation and child attachment, because those are about state, and the state lives in `d`. The context methods are different. `get`, `fold`, `minusKey` and `plus(CoroutineContext)` answer for the element itself, and forwarding them makes `d` answer in place of the wrapper.

Follow what `d` does for each call. As a single-element context, `d.get(Job.Key)` returns `d`. `d.fold(initial, op)` calls `op(initial, d)`. `d.minusKey(Job.Key)` returns the empty context, and for any other key it returns `d`. `d.plus(ctx)` builds a context whose Job is `d`. So every context derived from a wrapper instance holds the inner deferred, not the wrapper. The comment above `getKey` says "so this object answers under the Job key", but it is `d` that answers, so the comment is false as written.

Take a concrete case. Adding the wrapper to the empty context goes through the library's own `EmptyCoroutineContext.plus`, which returns the wrapper unchanged. So far the context holds the right object. But asking that context for `Job.Key` calls our `get`, which returns `d`. Combining the wrapper with a dispatcher gives a context containing `d` and the dispatcher. Builders that take this context therefore see `d` as their parent Job. Identity checks against the wrapper then fail. So does any later call through `R`, since the caller now holds a `d` that it cannot reach `R` on. This is probably the case for whatever code hands this object around by context.

The fix is to make these four methods follow the usual rules for a single context element, with `this` in the element's place. `get(key)` returns `this` when the key equals `getKey()`, and null otherwise. `fold` calls the operation once, with `initial` and `this`. `minusKey` returns the empty context for our own key, and `this` for any other. `getKey` keeps forwarding, because `d.getKey()` is the Job key and that key is exactly what we want to expose. `EmptyCoroutineContext` comes from the standard coroutine library, which the file already depends on; it needs a new import.

`plus(CoroutineContext)` takes more thought. The standard implementation folds the right-hand side into the left. It relies on the combined-context class, which is internal to the library, so I cannot call it from here. The code does suggest a way round this: we are a single element, so the result only depends on whether the right-hand side already has a Job. In `a + b`, elements from `b` replace those in `a` with the same key. If `context` has something under our key, then `this + context` is just `context`. If it does not, the result has the same elements as `context + this`. That is `context.plus(this)`, which lets the library combine them and still keeps any continuation interceptor last. The only possible difference is the fold order of the non-interceptor elements, and lookups do not depend on that. For the empty context, `context.get` yields null and `EmptyCoroutineContext.plus(this)` yields `this`, which is the expected answer. I cast the key to the raw type for `context.get`, which fits the existing raw-type style and the unchecked suppression.

With these changes, the empty context plus the wrapper, asked for `Job.Key`, returns the wrapper. The wrapper plus a dispatcher gives a context whose Job is the wrapper. The wrapper plus another Job gives back that other Job, just as the old forwarding did after replacement. `fold` with a list-building operation gives a one-entry list holding the wrapper instead of `d`. Removing the Job key still gives the empty context, and removing an unrelated key gives back the wrapper instead of `d`.

Nothing else has to change for behaviour to stay coherent. A child coroutine started with this wrapper as its Job calls `attachChild` on it, and that still forwards to `d`. So the parent–child tree and cancellation propagation still run through the library's deferred. Cancelling `parent` still cancels `d`, and observers see that through `isCancelled` and the completion handlers as before. `plus(Job)` is left alone. It is the deprecated operator whose library default simply returns `other`, and the current body already matches that.

I also correct the comment over `getKey` to describe what happens now. I extend the class Javadoc to say which calls are not forwarded, because "every call is handed to the real CompletableDeferred" would otherwise be untrue. Tests should pin down several things: `get(Job.Key)` on the wrapper and on a context built from it returns the wrapper itself; `fold` visits the wrapper exactly once; `minusKey` returns the empty context for the Job key and the wrapper for other keys; `plus` with a context that already holds a Job keeps that Job; and a coroutine launched in a context holding the wrapper reports the wrapper as its parent and is cancelled when the wrapper is cancelled.

@@ -11,6 +11,7 @@
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.sequences.Sequence;
@@ -25,7 +26,8 @@
 
 /**
  * CompletableDeferredImpl: a CompletableDeferred(parent) with {@code R(value)} = complete. Every
- * call is handed to the real CompletableDeferred.
+ * call is handed to the real CompletableDeferred, except the context element methods, which treat
+ * this wrapper as the element so that a context built from it yields this object under the Job key.
  */
 @SuppressWarnings({"unchecked", "rawtypes", "deprecation"})
 public class s implements r_2 {
@@ -69,10 +71,21 @@
     @Override public DisposableHandle invokeOnCompletion(Function1 handler) { return d.invokeOnCompletion(handler); }
     @Override public DisposableHandle invokeOnCompletion(boolean onCancelling, boolean invokeImmediately, Function1 handler) { return d.invokeOnCompletion(onCancelling, invokeImmediately, handler); }
     @Override public Job plus(Job other) { return other; }
-    // Context lookups forward to the inner deferred, so this object answers under the Job key.
+    // The key comes from the inner deferred (the Job key), but the element stored under it is this
+    // wrapper, so contexts built from it hand back this object rather than the inner deferred.
     @Override public CoroutineContext.Key<?> getKey() { return d.getKey(); }
-    @Override public CoroutineContext.Element get(CoroutineContext.Key key) { return d.get(key); }
-    @Override public Object fold(Object initial, Function2 operation) { return d.fold(initial, operation); }
-    @Override public CoroutineContext minusKey(CoroutineContext.Key key) { return d.minusKey(key); }
-    @Override public CoroutineContext plus(CoroutineContext context) { return d.plus(context); }
+    @Override public CoroutineContext.Element get(CoroutineContext.Key key) {
+        return getKey().equals(key) ? this : null;
+    }
+    @Override public Object fold(Object initial, Function2 operation) {
+        return operation.invoke(initial, this);
+    }
+    @Override public CoroutineContext minusKey(CoroutineContext.Key key) {
+        return getKey().equals(key) ? EmptyCoroutineContext.INSTANCE : this;
+    }
+    // Elements on the right replace ours under the same key; otherwise the result holds the same
+    // elements as context plus this wrapper.
+    @Override public CoroutineContext plus(CoroutineContext context) {
+        return context.get((CoroutineContext.Key) getKey()) != null ? context : context.plus(this);
+    }
 }
